After a rewrite, the params map only says whether anything matched (isMatched) and gives the new SQL. Callers cannot tell which columns triggered the rewrite without diffing the SQL text. That makes auditing or logging a masking run hard. Have the controller also report, in the same map, which schema/table/column fields were hit, listed once each in the order met.

Today perform resets isMatched to "false" and walks result.outputs. Each plain field, or each relation of a derived field, goes through isHit. On a hit it rewrites the memo refs through repalceFromRef and sets isMatched to "true". At the end it stores newSql. The only trace of what matched is a boolean, so the caller in SqlUtil cannot tell whether one column or five were wrapped, or which ones. The information is right there at the hit sites: isHit has just confirmed that the memo, its table and its normalized column name are all non-null.

I want a second output key, matchedColumns, written next to newSql. It holds a comma-separated list of labels for the hit fields. Each label is built the way isHit sees the names: DB2NameWrapper.normalize applied to the schema, table and column, joined by dots. An empty schema or table part is left out rather than leaving a stray dot. I collect the labels in a LinkedHashSet<String>. That keeps first-seen order and lists a column once even when several output items hit it. For example, SELECT UPPER(a.name), a.name FROM s1.t1 a produces a single label. I write the generic type explicitly, the way the file already does with its IdentityHashMap. I also join with a StringBuilder loop, so nothing newer than the file's existing style is needed.

I considered counting rewritten AST nodes instead. That would mean changing repalceFromRef to report whether it touched anything, and a bare number is less useful to a caller than names. I also considered storing a List in the map. But every value perform puts is a String ("true", "false", the SQL). Since that map probably travels on as string parameters, a joined string is the safe shape. The labels follow isMatched exactly: a label is added at the same two places isMatched becomes "true". So a field that passes isHit but whose ref is not under a select item still counts as matched. That is consistent with the existing flag.

The label helper, describeHit, is only called after isHit returned true. So memo, memo.table and the normalized column name are guaranteed non-null there. Schema and table name may still be null or empty after normalization, and StringUtils.isEmpty, already imported, covers both. The key is always written, so a run with no hits leaves matchedColumns as "" rather than a stale value from an earlier call on the same map. That mirrors why isMatched is reset up front. The existing keys and the rewritten SQL are untouched. SqlUtil's call compiles and behaves as before; it just finds one more entry in params.

As a worked example, take a schema pattern matching S1, a table pattern matching T1 and a column pattern matching NAME, run against SELECT a.name, b.code FROM s1.t1 a, s1.t2 b. Today this yields isMatched "true" and newSql with a.name wrapped. Afterwards it also yields matchedColumns holding the normalized S1, T1 and NAME joined by dots, probably S1.T1.NAME if normalize upper-cases. With patterns that match nothing, isMatched is "false" and matchedColumns is "". A test should pin down ordering across plain and derived fields, dedup of a repeated hit, and the empty string on no hits.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,8 @@
         Set<SQLObject> parsed = Collections.newSetFromMap(new IdentityHashMap<SQLObject, Boolean>());
         // Reset first, so a run with no hits reports false even if the map held an earlier true.
         params.put("isMatched", "false");
+        // Labels of the hit fields in the order they are met; a label is listed once even when hit again.
+        Set<String> matched = new LinkedHashSet<String>();
 
         for(FieldInfo fieldInfo: fields){
             if(fieldInfo.getRelations().size()<=0){
@@ -85,6 +88,7 @@
                 if(isHit(fieldInfo, result.isCaseSensitive)){
                     repalceFromRef(fieldInfo.getMemo(), parsed);
                     params.put("isMatched", "true");
+                    matched.add(describeHit(fieldInfo));
                 }
 
             }else {
@@ -100,15 +104,45 @@
                         repalceFromRef(fieldInfo1.getMemo(), parsed);
 
                         params.put("isMatched", "true");
+                        matched.add(describeHit(fieldInfo1));
                     }
                 }
 
             }
         }
 
+        // Always written, so a run with no hits reports an empty list.
+        StringBuilder joined = new StringBuilder();
+        for(String label: matched){
+            if(joined.length()>0){
+                joined.append(',');
+            }
+            joined.append(label);
+        }
+        params.put("matchedColumns", joined.toString());
+
         // Taken after all edits, since the rewrites changed the statement's nodes in place.
         params.put("newSql",statement.toString());
 
+    }
+
+    /**
+     * Builds schema.table.column from the normalized names of a field that passed isHit, leaving
+     * out an empty schema or table part.
+     */
+    private String describeHit(FieldInfo fieldInfo){
+        FieldMemo fieldMemo = fieldInfo.getMemo();
+        String schema = DB2NameWrapper.normalize(fieldMemo.table.schema);
+        String tableName = DB2NameWrapper.normalize(fieldMemo.table.name);
+        StringBuilder label = new StringBuilder();
+        if(!StringUtils.isEmpty(schema)){
+            label.append(schema).append('.');
+        }
+        if(!StringUtils.isEmpty(tableName)){
+            label.append(tableName).append('.');
+        }
+        label.append(DB2NameWrapper.normalize(fieldMemo.name));
+        return label.toString();
     }
 
     private void repalceFromRef(FieldMemo memo, Set<SQLObject> parsed){
